AvatarView carries everything needed to draw an avatar, but it hands the raw fields straight to every screen. Each consumer has to choose between the small and full image URL on its own, and has to fall back when the small one is missing. When bg or fg is the empty default, it has to invent colours. It also has to cope with a hue outside a full turn and with an initial that is null, padded or lower case.

The class itself should answer these display questions, with no change to what is stored or serialized:
- which image URL to load for a requested size;
- colours derived from hue when none are given;
- a hue folded into 0 to 359;
- a clean one-character initial.

Then every avatar renders the same way.

AvatarView is a plain carrier today. Its getters return kind, ref, url, urlSm, bg, fg, initial and hue exactly as stored. The only interpretation it offers is getHasImage. That method is true for kind "preset" or "custom" when url is non-null and id3.M(url) is false. Everything past that boolean is left to the caller.

Several gaps follow from the fields themselves. Both bg and fg default to the empty string, so an avatar built from AvatarView.NONE, or decoded from JSON that omits those keys, has no colour at all. Yet it still carries a hue, 210 by default, which is plainly meant to tint the fallback tile. Nothing in the class turns that hue into a colour, so each screen must carry its own conversion, and they can drift apart.

The image side has the same problem. There is a url and a urlSm, but getHasImage only looks at url. A list row that wants the small image has to repeat the kind check, test urlSm itself, and fall back to url. The initial can be null when the first constructor gets null with bit 128 clear, since that constructor only calls getClass() on slot, ref, bg and fg. A decoded initial can also be padded or lower case.

I want the class to resolve these values itself, as read-only helpers over the existing fields. I am not storing derived values. The serializer builds AvatarView from nine decoded values and writes only those nine elements. Adding instance state would either have to be serialized, which changes the stored format, or be kept in step with every construction path, which the two constructors make easy to get wrong. Computing on demand avoids both problems. The only new fields are static constants for the saturation and lightness used in the derivation, and those belong to the class, not to an instance.

For colours I add getResolvedBg and getResolvedFg. Each returns the stored value when it is non-blank. Otherwise it returns a hex colour derived from the hue. The background uses a light tint, saturation 0.45 and lightness 0.85. The foreground uses a dark shade of the same hue, saturation 0.55 and lightness 0.30, so the initial stays readable on the derived background.

I treat a value as blank when it is null or only whitespace. Checking only for the "" default would let a stray space through as a "colour". The null case matters too: bg and fg are checked in the first constructor, but the seenMask constructor copies whatever the decoder passes.

The hue has to be normalised before it can be converted. The field is an int with no range check in either constructor. A server could send 570 or -150. getNormalizedHue folds it with ((hue % 360) + 360) % 360, which maps both 570 and -150 to 210. The raw getHue stays as it is, because callers that compare or re-serialize the stored value should keep getting exactly what was decoded.

The conversion sits in a private static hslToHex. It uses the usual chroma formula: chroma is (1 - |2l - 1|) * s. The hue divided by 60 selects one of six sectors, and the second component is chroma times (1 - |sector mod 2 - 1|). Every channel is shifted by lightness minus half the chroma, scaled by 255, rounded and clamped to 0 to 255 in toChannel.

I format with Locale.ROOT so the output is always "#RRGGBB" in upper-case ASCII, whatever the device locale. That needs a java.util.Locale import, which the resolved initial needs anyway.

Worked example for hue 210 with bg "", fg "" and initial "". Today getBg returns "". With the new helpers, getNormalizedHue is 210 and the sector is 3.5, so the sector with the blue component largest applies. For the background, chroma is 0.3 * 0.45 = 0.135, the second component is 0.0675, and the offset is 0.7825. The channels come to 0.7825, 0.85 and 0.9175 times 255, which round to 200, 217 and 234, so getResolvedBg returns "#C8D9EA". An avatar with hue 570 gives the same string, because it normalises to 210. An avatar with bg "#112233" keeps "#112233" unchanged.

For the image I add getImageUrl(boolean small). It returns null whenever getHasImage is false, so kind "none" with a url still yields no image, matching the existing rule. When small is requested and urlSm is non-null and passes the same id3.M test that getHasImage applies to url, it returns urlSm. In every other image case it returns url, which getHasImage has already vetted. For example, take kind "custom", url "u" and urlSm null with a small request. getHasImage decides as it does today, and if it is true the method returns "u" rather than null. I deliberately do not widen the rule to kind "tile". Callers already treat a tile through its ref, and getHasImage's meaning should not shift under them.

getResolvedInitial trims the initial, treats null as empty, and returns "" when nothing is left. Otherwise it returns the first code point, not the first char, so a surrogate-pair character is not split. That character is upper-cased with Locale.ROOT to avoid the Turkish dotless-i mapping. An initial of " ab" resolves to "A", and null resolves to "".

The file header comment describes what the class holds, so I extend it to say that the display helpers exist and that derived colours come from the normalised hue. The other comments stay true. The getHasImage comment still describes getHasImage, and the constructor comments about hue 210 are untouched because construction does not change. All existing getters, both constructors, write$Self$app_siteRelease, NONE and the companion keep their signatures and behaviour, so the account, entitlements, request client and view-model code keep getting what they get today.

A test should pin down several cases. Normalisation must map 570 and -150 to 210 and leave 0 and 359 alone. getResolvedBg for hue 210 with blank bg must be "#C8D9EA", and a non-blank bg must pass through untouched, including when only fg is blank. The six hue sectors need boundary checks: hue 0 and hue 120 for the background, and hue 240 for the foreground, where the blue channel should be the largest. getImageUrl needs four cases: kind "none" with a url gives null; a small request with urlSm present gives urlSm; a small request with urlSm null falls back to url; a full request always gives url. getResolvedInitial needs a null initial and a surrogate-pair initial, and must not throw on the null case.

@@ -5,6 +5,9 @@
  * called by AvatarViewSerializer, treats a clear bit as "absent, use the default".
  * write$Self$app_siteRelease writes elements 0 to 8 in the serializer's descriptor order and skips
  * fields that hold their defaults, so the decoder's seen mask can restore them.
+ * Display helpers resolve what a renderer needs without storing anything new: the image URL for a
+ * requested size, a hue folded into 0 to 359, a one-character initial, and bg and fg colours that
+ * are derived from the folded hue whenever the stored bg or fg is blank.
  */
 package notrack.ai.data.avatars;
 
@@ -16,6 +19,8 @@
 import unnamed.mj1;
 import unnamed.Encoder;
 
+import java.util.Locale;
+
 public final class AvatarView {
 
     public static final AvatarViewCompanion Companion = new AvatarViewCompanion();
@@ -25,6 +30,13 @@
      * by this constructor, which sets hue to 210 in every case.
      */
     public static final AvatarView NONE = new AvatarView((String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, 511);
+
+    // Saturation and lightness used to derive display colours from hue when bg or fg is blank. The
+    // background is a light tint and the foreground a dark shade of the same hue.
+    private static final double DERIVED_BG_SATURATION = 0.45d;
+    private static final double DERIVED_BG_LIGHTNESS = 0.85d;
+    private static final double DERIVED_FG_SATURATION = 0.55d;
+    private static final double DERIVED_FG_LIGHTNESS = 0.30d;
 
     private final String bg;
     private final String fg;
@@ -190,6 +202,22 @@
         return this.fg;
     }
 
+    // The stored bg when it is non-blank, otherwise a "#RRGGBB" tint derived from the folded hue.
+    public final String getResolvedBg() {
+        if (!isBlank(this.bg)) {
+            return this.bg;
+        }
+        return hslToHex(getNormalizedHue(), DERIVED_BG_SATURATION, DERIVED_BG_LIGHTNESS);
+    }
+
+    // The stored fg when it is non-blank, otherwise a "#RRGGBB" shade derived from the folded hue.
+    public final String getResolvedFg() {
+        if (!isBlank(this.fg)) {
+            return this.fg;
+        }
+        return hslToHex(getNormalizedHue(), DERIVED_FG_SATURATION, DERIVED_FG_LIGHTNESS);
+    }
+
     public final boolean getHasImage() {
         String kind = this.kind;
         // True only for kind "preset" or "custom" with a non-null url for which id3.M is false.
@@ -197,12 +225,39 @@
         return (mj1.m(kind, "preset") || mj1.m(kind, "custom")) && this.url != null && !id3.M(this.url);
     }
 
+    // The URL to load, or null when getHasImage is false. A small request prefers urlSm when it is
+    // non-null and passes the same id3.M test as url, and otherwise falls back to url.
+    public final String getImageUrl(boolean small) {
+        if (!getHasImage()) {
+            return null;
+        }
+        String smallUrl = this.urlSm;
+        if (small && smallUrl != null && !id3.M(smallUrl)) {
+            return smallUrl;
+        }
+        return this.url;
+    }
+
     public final int getHue() {
         return this.hue;
     }
 
+    // The hue folded into 0 to 359, so 570 and -150 both give 210. getHue keeps the stored value.
+    public final int getNormalizedHue() {
+        return ((this.hue % 360) + 360) % 360;
+    }
+
     public final String getInitial() {
         return this.initial;
+    }
+
+    // The first code point of the trimmed initial in upper case, or "" when it is null or blank.
+    public final String getResolvedInitial() {
+        String trimmed = this.initial == null ? "" : this.initial.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
     }
 
     public final String getKind() {
@@ -231,6 +286,52 @@
         int withUrl = (result + (url == null ? 0 : url.hashCode())) * 31;
         String urlSm = this.urlSm;
         return Integer.hashCode(this.hue) + CryptoModule.e(CryptoModule.e(CryptoModule.e((withUrl + (urlSm != null ? urlSm.hashCode() : 0)) * 31, 31, this.bg), 31, this.fg), 31, this.initial);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Converts a hue in 0 to 359 with the given saturation and lightness into "#RRGGBB".
+    private static String hslToHex(int hue, double saturation, double lightness) {
+        double chroma = (1.0d - Math.abs((2.0d * lightness) - 1.0d)) * saturation;
+        double sector = hue / 60.0d;
+        double second = chroma * (1.0d - Math.abs((sector % 2.0d) - 1.0d));
+        double red;
+        double green;
+        double blue;
+        if (sector < 1.0d) {
+            red = chroma;
+            green = second;
+            blue = 0.0d;
+        } else if (sector < 2.0d) {
+            red = second;
+            green = chroma;
+            blue = 0.0d;
+        } else if (sector < 3.0d) {
+            red = 0.0d;
+            green = chroma;
+            blue = second;
+        } else if (sector < 4.0d) {
+            red = 0.0d;
+            green = second;
+            blue = chroma;
+        } else if (sector < 5.0d) {
+            red = second;
+            green = 0.0d;
+            blue = chroma;
+        } else {
+            red = chroma;
+            green = 0.0d;
+            blue = second;
+        }
+        double offset = lightness - (chroma / 2.0d);
+        return String.format(Locale.ROOT, "#%02X%02X%02X", toChannel(red + offset), toChannel(green + offset), toChannel(blue + offset));
+    }
+
+    private static int toChannel(double value) {
+        long channel = Math.round(value * 255.0d);
+        return (int) Math.max(0L, Math.min(255L, channel));
     }
 
     @Override
